When a step in AppTestBase fails, the report rarely says why. A timeout gives only the awaited condition and the last toast, a refused tap or pull gives little more than the view, and a missing banner item or list row ends in a bare exception. Every such failure should describe what the user has in front: screen, open dialog, last toast, and visible texts, fields and lists. It should also say why a view is not shown. Missing banner items and rows should fail as assertions that name them, and an unexpected activity should always be named. Passing steps must behave as today.

The helpers in this class drive whole screens, so when a step fails, the question is nearly always what the app is showing instead. The present lines hardly answer it. The timeout in idleUntil reports the awaited condition and the text of the latest toast, pull reports only the class name of the view, and tap reports the view's name, its size and its isShown value. None of them says which activity is in front, whether a dialog covers it, or what the page says.

Some steps do worse, because they fail by accident. In tapBanner, the search for the page uses first, which throws NoSuchElementException when no page maps to the wanted item. The view holder lookups in tapBanner and row end in !!, so a page or row that is not laid out gives a NullPointerException. In follow, the check dereferences component with !!, so an intent without a component also gives a NullPointerException before the message about the expected class can be built.

The cause is the same throughout: the class knows how to operate a screen but has no way to describe one. I therefore want a single description, screenReport, and a single way to fail with it, failed, which returns Nothing. That return type lets it stand on the right of an elvis operator, so the lookups in tapBanner and row keep their shape while losing their !! and their first.

The report needs to know which activity is in front. BaseActivity.activity is one candidate, but it serves only screens that derive from BaseActivity, and reading it before any such screen exists is probably unsafe. Screens start through launch and launchTurned, and follow and start go through launch, so I record each activity there in a private list called screens. The last entry that is not finishing is the one in front, and the others that are not finishing are listed as behind it. If a test builds an activity by some other route, the report does not know it, which I accept.

Above the page itself, the report gives the facts that most often explain a stuck step. It names the next activity the app has started but nobody has followed, read with peekNextStartedActivity so that the intent stays in the queue. It repeats the last toast, which moves out of the idleUntil message into the report and so reaches every failure. It describes a showing dialog before the activity, since the dialog lies over it.

For the page, I walk the view tree from the decor view and skip anything that is not VISIBLE, together with its children. A layout that only holds other views says nothing to a reader, so a view gets a line only if it has a fact to tell: a text, an empty field, a box that is ticked or not, a list with its row count, or an image without a picture. Disabled, selected and out-of-view states are added to such a line but do not create one. Indentation grows only under views that have a line, which keeps deep layouts readable.

A list can be laid out very tall, because row lays its RecyclerView out at 4000 px, so an unbounded report could bury the first line. I cut each text at 60 characters and each tree at 80 lines, and the last line then says how many lines are left out. The failure's own sentence always comes first, so a tool that shows only the first line of a message still shows the cause.

For a refused tap or pull, the size and isShown do not say which view is responsible. whyHidden goes from the view up through its parents and names the first one that is GONE or INVISIBLE. If there is none, it distinguishes a view in no window, a view without a size, and a view that its page does not scroll to. Take pull on a list whose id is recyclerView and which is gone. Today the message is "RecyclerView is not on the screen"; with the new lines it begins "recyclerView is not on the screen: recyclerView is gone", and the report follows.

The banner shows the change of exception. Suppose tapBanner is asked for item 9 and the adapter has 7 pages, none of which maps to 9. Today first throws NoSuchElementException, whose message mentions neither the banner nor the item. With the new lines the step throws an AssertionError saying that the banner has no item 9 among its 7 pages. When a page does map to the item, the same first match is chosen, setCurrentItem and idleFor(20) run as before, and the same itemView is tapped.

In follow I keep check, so a wrong activity still raises IllegalStateException with the same opening words. The comparison now uses a safe call on component. An intent that carries only an action therefore fails this comparison and is printed whole, instead of causing a NullPointerException. An intent for the right class passes exactly as before and is handed to launch unchanged.

Naming views needs care of its own. getResourceEntryName throws for an id that has no resource entry, such as one generated at run time, and the walk meets every view on the page, including those that libraries create. nameOf falls back to the class name in that case, as tap already does for a view without any id. Since tap and pull use nameOf too, they cannot fail on the name before they report the real problem.

The description must never hide the failure it explains. Reading a toast or an unusual view can throw, and an exception there would replace the message the reader needs. screenReport therefore catches Exception and returns a line saying that the screen cannot be read, and the original sentence still stands above it. Apart from nameOf, which catches the missing resource name, this is the only place where I swallow an exception, and it is reached only when the test is already failing.

What callers rely on stays put. The signatures of idleUntil, pull, tap, tapBanner, launch, launchTurned, follow and row do not change, and everything new is private, so a test class that declares a member of the same name, or that overrides row, does not collide with it. Timeouts, refused taps and refused pulls still throw AssertionError, which is also what Assert.fail throws; its import goes because nothing calls it any more. On the passing path, the only extra work is recording the activity and building a slightly longer name for the awaited row.

A test of these helpers should pin the failures, not the passing path. One case can wait with a short timeoutMs for a condition that never holds, and check that the message names the front activity and a text on it. Another can tap a child of a layout that is gone, and check that the layout is named. A third can ask tapBanner for an item that no page maps to, and expect an AssertionError that gives the item's number. A last one can follow an intent without a component, and expect IllegalStateException.

@@ -15,7 +15,6 @@
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
 import org.junit.AfterClass
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -65,7 +64,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what (last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})")
+            if (System.currentTimeMillis() > end) failed("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -104,7 +103,7 @@
 
     /** Pulls [v] down by [dy] px with a finger, as a user refreshes a list. */
     fun pull(v: View, dy: Float) {
-        if (!onScreen(v)) fail("${v.javaClass.simpleName} is not on the screen")
+        if (!onScreen(v)) failed("${nameOf(v)} is not on the screen: ${whyHidden(v)}")
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f; val y = at[1] + v.height / 2f
         val t = android.os.SystemClock.uptimeMillis()
@@ -117,7 +116,7 @@
     fun tap(v: View) {
         Thread.sleep(410)
         if (!onScreen(v))
-            fail("${if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)} is not on the screen (${v.width}x${v.height} px, shown: ${v.isShown})")
+            failed("${nameOf(v)} is not on the screen (${v.width}x${v.height} px, shown: ${v.isShown}): ${whyHidden(v)}")
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -141,18 +140,108 @@
 
     /** Swipes [b] to the page that shows item [real], as a user would, and taps that page. */
     fun tapBanner(b: Banner<*, *>, real: Int) {
-        val p = (b.adapter as BannerAdapter<*, *>).let { a -> (0 until a.itemCount).first { a.getRealPosition(it) == real } }
+        val a = b.adapter as BannerAdapter<*, *>
+        val p = (0 until a.itemCount).firstOrNull { a.getRealPosition(it) == real }
+            ?: failed("${nameOf(b)} has no item $real among its ${a.itemCount} pages")
         b.viewPager2.setCurrentItem(p, false)
         idleFor(20)
-        tap((b.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(p)!!.itemView)
-    }
+        val page = (b.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(p)
+            ?: failed("page $p of ${nameOf(b)}, which shows item $real, is not laid out")
+        tap(page.itemView)
+    }
+
+    /** The screens this test has started, oldest first; the last one not finished is in front. */
+    private val screens = mutableListOf<Activity>()
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get()
+        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup().get().also { screens.add(it) }
 
     /** Starts [cls] as [launch] does, then turns the phone: the system builds the screen again and keeps its view model store. */
     fun <T : Activity> launchTurned(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().recreate().get()
+        Robolectric.buildActivity(cls, intent).setup().recreate().get().also { screens.add(it) }
+
+    /** Fails the test with [what] and, below it, the [screenReport]. */
+    private fun failed(what: String): Nothing = throw AssertionError("$what\n${screenReport()}")
+
+    /**
+     * What a user has in front at this moment, for the message of a failed step: the screen and
+     * those behind it, a start that no test has followed, the last toast, an open dialog, and what
+     * the views show. It never throws, so that it cannot hide the failure it explains.
+     */
+    private fun screenReport(): String = try {
+        val front = screens.lastOrNull { !it.isFinishing }
+        val behind = screens.filter { it !== front && !it.isFinishing }
+        val lines = mutableListOf("screen in front: ${front?.javaClass?.simpleName ?: "none"}")
+        if (behind.isNotEmpty()) {
+            lines.add("behind it: ${behind.asReversed().joinToString { it.javaClass.simpleName }}")
+        }
+        front?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            lines.add("started, not followed: ${it.component?.className ?: it}")
+        }
+        lines.add("last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) {
+            lines.add("dialog over it, ${dialog.javaClass.simpleName}:")
+            dialog.window?.let { lines.addAll(shownIn(it.decorView)) }
+        }
+        if (front != null) {
+            lines.add("on the screen itself:")
+            lines.addAll(shownIn(front.window.decorView))
+        }
+        lines.joinToString("\n")
+    } catch (e: Exception) {
+        "the screen cannot be read: $e"
+    }
+
+    /** A line for each visible view under [root] that has [factsOf] it, indented as they nest; a long page is cut at 80 lines. */
+    private fun shownIn(root: View): List<String> {
+        val lines = mutableListOf<String>()
+        fun visit(v: View, depth: Int) {
+            if (v.visibility != View.VISIBLE) return
+            val facts = factsOf(v)
+            if (facts.isNotEmpty()) lines.add("  ".repeat(depth) + "${nameOf(v)}: ${facts.joinToString()}")
+            val below = if (facts.isEmpty()) depth else depth + 1
+            if (v is ViewGroup) (0 until v.childCount).forEach { visit(v.getChildAt(it), below) }
+        }
+        visit(root, 1)
+        return if (lines.size <= 80) lines else lines.take(80) + "  ... and ${lines.size - 80} more"
+    }
+
+    /** What [v] itself tells a user; empty if it only holds other views. */
+    private fun factsOf(v: View): List<String> {
+        val facts = mutableListOf<String>()
+        if (v is TextView && v.text.isNotEmpty()) {
+            val text = v.text.toString().replace('\n', ' ')
+            facts.add("\"${if (text.length > 60) text.take(60) + "..." else text}\"")
+        }
+        if (v is EditText && v.text.isEmpty()) facts.add("empty field, hint: ${v.hint}")
+        if (v is CheckBox) facts.add(if (v.isChecked) "ticked" else "not ticked")
+        if (v is RecyclerView) facts.add("${v.adapter?.itemCount ?: "no adapter, so no"} rows")
+        if (v is ImageView && v.drawable == null) facts.add("no picture")
+        if (facts.isEmpty()) return facts
+        if (!v.isEnabled) facts.add("disabled")
+        if (v.isSelected) facts.add("selected")
+        if (!v.getGlobalVisibleRect(Rect())) facts.add("not in view")
+        return facts
+    }
+
+    /** Why [v], which is not [onScreen], does not show: the view that hides it, if one does. */
+    private fun whyHidden(v: View): String {
+        val hiding = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hiding != null -> "${nameOf(hiding)} is ${if (hiding.visibility == View.GONE) "gone" else "invisible"}"
+            !v.isAttachedToWindow -> "it is in no window"
+            v.width == 0 || v.height == 0 -> "it has no size"
+            else -> "its page does not scroll to it"
+        }
+    }
+
+    /** The id of [v] as the layouts write it, or its class if it has none there (libraries make up ids at run time). */
+    private fun nameOf(v: View): String = try {
+        if (v.id == View.NO_ID) v.javaClass.simpleName else v.resources.getResourceEntryName(v.id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        v.javaClass.simpleName
+    }
 
     /** The address that the app last asked Glide to load into [iv]. */
     fun requested(iv: ImageView): Any? = iv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.let { r ->
@@ -163,8 +252,11 @@
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
         idleUntil("${cls.simpleName} to start") { next = shadowOf(from).nextStartedActivity; next != null }
-        check(next!!.component!!.className == cls.name) { "expected ${cls.name}, started ${next!!.component}" }
-        return launch(cls, next)
+        val started = next!!
+        check(started.component?.className == cls.name) {
+            "expected ${cls.name}, started ${started.component ?: started}\n${screenReport()}"
+        }
+        return launch(cls, started)
     }
 
     fun text(v: View) = (v as TextView).text.toString()
@@ -179,11 +271,12 @@
 
     /** Row [n] of [rv] once the list has it, laid out on a 1080 px page. */
     open fun row(rv: RecyclerView, n: Int = 0): View {
-        idleUntil("row $n") { (rv.adapter?.itemCount ?: 0) > n }
+        idleUntil("row $n of ${nameOf(rv)}") { (rv.adapter?.itemCount ?: 0) > n }
         rv.scrollToPosition(n)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(n)!!.itemView
+        return rv.findViewHolderForAdapterPosition(n)?.itemView
+            ?: failed("row $n of ${nameOf(rv)} is not laid out, though the list has ${rv.adapter?.itemCount} rows")
     }
 
     /** Orders [courseId] through the app's own API and marks it paid as the payment provider would. */
